Adding the track parameter to a URL that carries a # fragment puts it inside the fragment, so it never reaches the server as part of the query. It should land in the query ahead of the fragment, even when the fragment contains a question mark. URLs without a fragment must come out as today.

appendTrackParam picks a separator by asking whether the URL contains a question mark anywhere, then glues the track text onto the very end. That is right only when the URL ends with its path or query. A fragment comes after the query and is not sent with a request, so anything added behind it stops being a parameter, and the tracking value is lost without any sign of it.

Take "a?b=1#top" with track "x". The present lines return "a?b=1#top&track=x", where the fragment has become "top&track=x" and the query is still just b=1. With the fragment set aside first, the result is "a?b=1&track=x#top". The question mark test has a related fault: for "a#s?c=2" it finds the mark inside the fragment and returns "a#s?c=2&track=x". Testing only the part before the hash gives "a?track=x#s?c=2", which has a real query.

I split at the first hash, since that is where a fragment starts, and let the existing separator choice run on what is left. The fragment goes back on afterwards, hash included. Uri.Builder from the platform could also do this, but it encodes the values it is given. Some callers already pass the track through URLEncoder while others pass it as it is, so it would encode the first group twice and alter the second. Plain string handling keeps the value exactly as given.

Without a hash the fragment is an empty string and the result is the same as now, which a test should pin with "a" and "a?b=1". Further cases are the two fragment examples above and "a#", which should give "a?track=x#". Only the URL is searched for a hash, before the track is joined, so the track text cannot shift the split. The empty checks stay ahead of all this, and the log line gets the finished URL.

@@ -39,7 +39,8 @@
     }
 
     /**
-     * 为 url 追加 track 参数
+     * 为 url 追加 track 参数。
+     * 若 url 带有 # 片段,参数会插入到片段之前
      */
     @Deprecated
     public static String appendTrackParam(String url, String track) {
@@ -47,13 +48,22 @@
         if (TextUtils.isEmpty(track) || TextUtils.isEmpty(url)) {
             return url;
         }
+        // A fragment has to stay last, so it is set aside while the query is extended; e.g.
+        // "a?b=1#top" with track "x" becomes "a?b=1&track=x#top". A "?" inside the fragment does
+        // not count as a query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
         // The separator depends on whether a query already exists; e.g. "a?b=1" with track "x"
         // becomes "a?b=1&track=x", and "a" becomes "a?track=x". The value is appended as given,
         // without encoding.
         if (url.contains("?")) {
-            url += "&track=" + track;
+            url += "&track=" + track + fragment;
         } else {
-            url += "?track=" + track;
+            url += "?track=" + track + fragment;
         }
         LOG.I("PageTrackerUrl", url);
         return url;
